Status-only events are posted often: the typing-status alarm, for one, posts an event carrying nothing but a status code each time it fires. Every post builds a fresh event object even though all such objects with the same status are identical, which adds steady garbage on a path that runs repeatedly while chats are open. I want a way to get a reusable status-only event for a given code. A subscriber must not be able to alter it and so affect later receivers. The existing constructors must keep working exactly as they do.

Every way of building a MessageEvent today goes through a constructor, and the one-argument constructor only stores the status. Everything else stays at its defaults: data is "", position is 0, the booleans are false and the remaining strings are null. The typing-status alarm posts new MessageEvent(9912) through EventBus each time it fires. So a steady stream of objects is allocated and thrown away, and each one carries exactly the same content. On Android that churn happens on a repeating path, and it is pure waste, because the receivers only ask for getstatus() on these events.

The obvious remedy is a flyweight: keep one instance per status code and hand it out again. The catch is that this class is mutable. setIsLeft, setIs_kicked, setPosition, setProfilePath and setIsGroupChat all write fields. If one subscriber called setPosition on a shared instance, every later post of that status would carry the changed position. A shared instance is only safe if those setters refuse to work on it.

I will add a per-instance shared flag. Each of the five setters will check it first and throw IllegalStateException when it is set. Plain instances never have the flag set, so every existing constructor and setter behaves exactly as before. A caller that builds an event with new and then calls setPosition sees no difference. Only the new factory marks instances as shared. I prefer failing loudly over silently copying or ignoring the write. A silent ignore would hide a subscriber bug, and a copy-on-write would bring back the allocation I am trying to avoid.

For the cache itself, the status codes in use are arbitrary ints such as 9912, 8715 and 98342. A plain array is out. A map keyed by Integer would box the key on every lookup, and codes outside the small-integer cache range allocate an Integer each time. That defeats the purpose on exactly the codes I care about. SparseArray from android.util keys on a primitive int, so the lookup allocates nothing. It is not thread-safe, though. Alarms and XMPP callbacks probably post from different threads, so I will wrap the get-or-create in a synchronized block on the array. An uncontended monitor costs far less than an object allocation plus later collection. The cache only grows by one entry per distinct status code ever requested, so its size is bounded by the handful of codes the app defines.

The shared flag is written inside that synchronized block, before the instance is stored. Any thread that later gets the instance through the factory goes through the same monitor and sees the flag. A thread that receives it through EventBus gets it after EventBus's own queue hand-off, which should publish it safely as well. I do not think the flag needs to be volatile.

One gap remains. isLeft and is_kicked are package-private, so code in the same package could assign them directly and bypass the setter check. I am keeping that visibility, because other classes may rely on it. As far as I can tell, everything outside this class goes through the getters and setters. Changing the visibility would be a separate decision.

The factory's documentation has to say that the returned event has the same content as new MessageEvent(status) but is shared, and that its setters throw. Callers who need to set fields must keep using the constructor. The class header comment currently says all those fields can be changed through setters. That becomes false for shared instances, so I will amend it to mention the exception.

Here is an example. Today, two consecutive new MessageEvent(9912) calls give two distinct objects. Both report getstatus() 9912, getdata() "" and getPosition() 0, and setPosition(3) on either one simply works. With the change, those constructor calls behave identically. Calling the factory twice with 9912 returns the same object, with status 9912, data "" and position 0. Calling setPosition(3) on it throws IllegalStateException, and its position stays 0. A first call with 8715 creates and caches a second instance. After that, the 9912 and 8715 entries are both reused.

No caller changes behaviour. The existing posts of new MessageEvent(9912), new MessageEvent(SENDEVENT, jid) and the rest compile and run exactly as they do now. Moving the typing alarm over to the factory is a follow-up at that call site. Subscribers that compare events by reference would notice shared identity, but nothing suggests any of them do. They switch on getstatus() and read fields.

A test should pin down four things. Two factory calls with the same status return the same instance, and different statuses return different instances. A factory instance reports the same status, data, position, flags and nulls as a freshly constructed one. Each of the five setters throws on a factory instance and leaves its value unchanged. The same setters on a constructor-built event still work. A concurrent test with several threads requesting one status should also end with a single cached instance.

@@ -2,14 +2,24 @@
  * Carries a status code plus one of several payload combinations as a single event object. Each
  * constructor sets the status and its own subset of fields, leaving the rest at their defaults
  * (null, false or 0), so a receiver should read only the fields its status implies. isLeft,
- * is_kicked, isGroupChat, position and profilePath can also be changed through setters.
+ * is_kicked, isGroupChat, position and profilePath can also be changed through setters, except on
+ * the shared status-only instances returned by forStatus, whose setters throw.
  */
 package ottx.alqatech.com.ottx.Utils;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 
 @SuppressWarnings("ALL")
 public class MessageEvent {
+    /**
+     * Shared status-only events, one per status code, so that events posted over and over with no
+     * payload (such as the periodic typing-status refresh) need not allocate a new object each time.
+     * Keyed by primitive int to avoid boxing on lookup; guarded by synchronizing on itself.
+     */
+    private static final SparseArray<MessageEvent> STATUS_ONLY_EVENTS = new SparseArray<>();
+
+    private boolean shared;
     private int statuss = 0;
     private int position = 0;
     /**
@@ -32,6 +42,7 @@
     }
 
     public void setIsLeft(String left) {
+        checkNotShared();
         isLeft = left;
     }
 
@@ -40,11 +51,36 @@
     }
 
     public void setIs_kicked(String is_kicked) {
+        checkNotShared();
         this.is_kicked = is_kicked;
     }
 
     public MessageEvent(int status) {
         this.statuss = status;
+    }
+
+    /**
+     * Returns an event carrying only the given status, equal in content to new MessageEvent(status)
+     * but shared between calls with the same status. Its setters throw IllegalStateException, so a
+     * subscriber cannot change what later receivers of the same instance see; callers that need to
+     * set fields must keep using the constructor.
+     */
+    public static MessageEvent forStatus(int status) {
+        synchronized (STATUS_ONLY_EVENTS) {
+            MessageEvent event = STATUS_ONLY_EVENTS.get(status);
+            if (event == null) {
+                event = new MessageEvent(status);
+                event.shared = true;
+                STATUS_ONLY_EVENTS.put(status, event);
+            }
+            return event;
+        }
+    }
+
+    private void checkNotShared() {
+        if (shared) {
+            throw new IllegalStateException("Shared status-only MessageEvent cannot be modified");
+        }
     }
 
     public MessageEvent(int status, String data) {
@@ -96,6 +132,7 @@
     }
 
     public void setPosition(int position) {
+        checkNotShared();
         this.position = position;
     }
 
@@ -105,6 +142,7 @@
     }
 
     public void setProfilePath(String path) {
+        checkNotShared();
         this.profilePath = path;
     }
 
@@ -113,6 +151,7 @@
     }
 
     public void setIsGroupChat(String isGroupChat) {
+        checkNotShared();
         this.isGroupChat = isGroupChat;
     }
 
